The font size preference only speaks in choice indexes. Anyone who needs the actual size for the current choice has to map the stored index back to a size on their own. Anyone who starts from a size, such as a zoom gesture or a value carried over from elsewhere, has no supported way to store the nearest available choice. Both directions should be available on the preference itself. A size that falls between or outside the available choices should snap to the closest one, and storing it should refresh the display the way saving an index already does.

Today the preference stores an int index under "fontSizePreferences". The default index comes from FontSize.MEDIUM_LARGE.ordinal(). Three public constants, MIN_SIZE, DEFAULT_SIZE and MAX_SIZE, expose sizes taken from the FontSize enum. DEFAULT_SIZE is computed as FontSize.values()[DEFAULT_INDEX].size, which tells me the stored index is meant to line up with the enum's ordinals. Nothing on the class, however, turns the current index into a size, and nothing turns a size into an index. The only save path is saveInt, which takes an index and then asks RefreshTimerTask to refresh.

That leaves every user of the preference to repeat the same translation against FontSize.values(). The application preferences hold this object as a plain public field, fontSize, so those callers reach it directly and would each carry their own copy of the lookup. A lookup written in several places drifts. One caller might clamp and another might not, and one might round down where another rounds to the nearest size. The preference already owns the enum-to-index relationship, so it is the natural place for the conversion.

I want three things. The first is a static lookup that returns the index of the enum entry whose size is closest to a given size. The second is a method that stores the closest choice for a size and reports the size it actually stored. The third is a method that returns the size of the current choice. The static lookup needs no instance and can serve code that only wants to snap a number. The save method routes through saveInt rather than the superclass, so the refresh call in the override still fires. A size saved this way redraws the screen exactly as a stepped index does.

I considered snapping by walking the steps, that is, moving the index up or down until the size crosses the target. The wrapAround flag is false, so stepping would stop at the ends, but it would mean several saves and several refreshes for one request. A linear scan over FontSize.values() that keeps the entry with the smallest absolute difference is simpler and does a single save. Because the scan only replaces the best entry on a strictly smaller difference, a tie goes to the earlier entry. With sizes ascending from MINIMUM, which is probably how the enum is ordered, that means the smaller size wins.

For example, with the present lines, a caller holding DEFAULT_SIZE has to search FontSize.values() itself before calling saveInt. With the new lines, passing DEFAULT_SIZE to the size-based save finds a zero difference at DEFAULT_INDEX, stores that index and returns DEFAULT_SIZE. An earlier entry with the same size would win instead, which is probably not the case. Passing MAX_SIZE plus ten finds the entry with the largest size, probably MAXIMUM, and returns MAX_SIZE. Passing MIN_SIZE minus ten likewise lands on MIN_SIZE. Out-of-range input therefore snaps rather than failing.

Reading the size back relies on getInt, the same call reload already uses. The superclass constructor resets an out-of-range stored index, so getInt should be in range of the message list. The enum length and the FONT_SIZE_CHOICES list are probably equal, but that still has to be checked. To be safe, the read clamps the index to the bounds of FontSize.values() before indexing, so a mismatch cannot throw. The lookup only ever yields indexes within the enum, and saveInt in the superclass probably bounds the value again.

Nothing else changes. The key, the default, wrapAround, loadChoices, getValue and reload stay as they are. Every existing caller, including the field initialisation with generalSettings and the registry, still compiles and behaves the same. The header comment gains a sentence so it describes the size-based access alongside the index. The refresh comment on saveInt stays accurate, since the new save path goes through that override.

A test should pin down several cases: exact sizes map to their own indexes, sizes below MIN_SIZE and above MAX_SIZE snap to the ends, and a value exactly halfway between two neighbouring sizes picks the earlier one. It should also check that saving by size and then reading the size back returns the snapped value, and that the save triggers the refresh. A further check can confirm that reload reports a change after a size-based save that moved the index.

@@ -2,7 +2,8 @@
  * Stores the font size as an int index under "fontSizePreferences", with labels from the
  * FONT_SIZE_CHOICES message list and MEDIUM_LARGE as the default. Steps stop at the smallest and
  * largest size unless the caller asks to repeat, each save also calls RefreshTimerTask's refresh,
- * and reload reports a change since its previous call.
+ * and reload reports a change since its previous call. Sizes can also be read for the current
+ * choice and saved by value, snapping to the closest available size.
  */
 package com.tallavia.prodigi.common.preferences.items;
 
@@ -30,6 +31,24 @@
     public static final int MIN_SIZE = FontSize.MINIMUM.size;
     public static final int DEFAULT_SIZE = FontSize.values()[DEFAULT_INDEX].size;
     public static final int MAX_SIZE = FontSize.MAXIMUM.size;
+
+    /**
+     * @return the index of the font size closest to the given size; a tie goes to the earlier
+     * choice
+     */
+    public static int indexForSize(int size)
+    {
+        final FontSize[] sizes = FontSize.values();
+        int best = 0;
+        for ( int i = 1; i < sizes.length; i++ )
+        {
+            if ( Math.abs( sizes[i].size - size ) < Math.abs( sizes[best].size - size ) )
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     public FontSizePreference(SharedPreferences preferences, PreferenceRegistry registry)
     {
@@ -61,6 +80,28 @@
     }
 
     /**
+     * Saves the choice whose size is closest to the given size.
+     *
+     * @return the size actually stored
+     */
+    public final int saveSize(int size)
+    {
+        final int index = indexForSize( size );
+        saveInt( index );
+        return FontSize.values()[index].size;
+    }
+
+    /**
+     * @return the size of the current choice
+     */
+    public final int getSize()
+    {
+        final FontSize[] sizes = FontSize.values();
+        final int index = getInt();
+        return sizes[Math.max( 0, Math.min( index, sizes.length - 1 ) )].size;
+    }
+
+    /**
      * The value read by the last reload, -1 before the first.
      */
     private int loaded = -1;
